Long atlas lines run into the picture and the other column

Each line of body text on atlas page 5 comes from its own translation key and is drawn at a fixed spot. Nothing limits how wide a line may be. A longer translation, or a longer English line later on, spills rightward into the two labels at x 95 or over the mimicer picture. On the right, text can run off the background.

Each line should stay inside its own column. It should keep its position and look exactly as it does now whenever it already fits. A line that had to be made smaller should still be readable in full when the player hovers over it.

Today the labels are fifteen separate `m_92889_` calls in `m_7027_`. Each one has a hard-coded translation key, an offset from the panel corner and the colour -16777216. The left column starts at x -30. One line starts at x -31. The lines run from y 3 to y 18, then down to y 128 in steps of 10. The right column has two lines at x 95, on y 5 and y 15. The picture is drawn in `m_7286_` from x 99 to 199 and y 51 to 134. The background spans x -45 to 226.

None of the draw calls checks the width of the text it draws. Whatever a translation says gets drawn at full size, starting at its x. A left-column line wider than about 125 pixels therefore crosses x 95. Near the top it then sits under "attacked" and the line below it. From y 51 down it runs into the picture. A long right-column line can pass the background's right edge at 226.

Because every sentence is split across fixed keys, wrapping a line onto a new row is not an option. The next key already sits 10 pixels below. Moving keys around would break the existing translation files. The only thing the screen can do on its own is fit each line into the room it has.

I considered three ways to fit a line. The first is to clip the text at the column edge. That loses words and the reader cannot get them back. The second is to cut the text and add an ellipsis. That has the same problem and also needs string handling on a `Component`. The third is to scale the line down horizontally and vertically so it ends exactly at the column edge. The whole sentence stays on the page, and only lines that would overflow change at all.

Scaling does make the text smaller, which can hurt legibility. So I pair it with a hover tooltip that shows the full line at normal size, using the screen's own `m_96602_`. For every line that already fits, nothing changes. I draw those through exactly the same `m_92889_` call at the same integer offsets, with no pose changes. That way they come out pixel for pixel as before.

To avoid fifteen copies of the fit-and-draw code, I turn the labels into a table. A small private record holds the key, x, y and a right-hand limit. A static array lists the fifteen entries in today's order with today's offsets, including the odd -31.

I store a limit, not a width, because both columns really end at a shared boundary. Left-column lines must stop short of the right column at 95. I leave a 4-pixel gap, so their limit is 91. That also keeps them clear of the picture, whose left edge is 99. Right-column lines must stop short of the background's right edge, which is -45 + 271 = 226. I use the same gap there, so their limit is 222.

The allowed width is then limit minus x. That gives 121 for the lines at -30, 122 for the line at -31, and 127 for the lines at 95. I write the limits from named constants and spell out the background edge as -45 + 271. That keeps the relationship with the numbers in `m_7286_` readable.

A helper computes the scale from the font's width, `m_92852_`, of the translated component. It returns exactly 1.0F when the width is at most the allowed width. Otherwise it returns allowed width divided by actual width. The drawing loop in `m_7027_` compares against 1.0F. Because the helper returns that literal for every fitting line, the exact float comparison is safe. An empty translation has width 0 and also gets 1.0F, so there is no division by zero.

For a line that needs scaling, the loop pushes the pose and translates to the label's offset. It scales x and y by the factor, draws at 0,0 and pops the pose. The line keeps its top-left corner and its row. It simply ends at the limit.

For example, a left-column line that measures 150 pixels is drawn from -30 to 120 today. That crosses the right column at 95 and, on rows from y 51 down, the picture at 99. With the change its scale is 121/150, about 0.807. It now ends at 91, and its glyphs are about 7 pixels tall instead of 9. A line that measures 100 pixels spans -30 to 70 both before and after, drawn by the same call. A right-column line of 140 pixels gets 127/140, about 0.907, and ends at 222 instead of running to 235.

The tooltip cannot live in `m_7027_`. There the pose is already shifted to the panel corner, and the tooltip should be placed in screen coordinates. So I add a second helper that `m_6305_` calls right after `m_7025_`. It walks the same table and skips every line whose scale is 1.0F.

For each shrunk line the helper builds the on-screen box. The left edge is `f_97735_` plus x, running up to `f_97735_` plus the limit. The top is `f_97736_` plus y, with a height of the font's `f_92710_` times the scale, rounded and kept at least 1. If the mouse is inside that box, the helper shows the full component and stops, so at most one tooltip appears per frame. The rounding means a line drawn at scale 0.807 at y 58 reacts on the seven rows 58 to 64 below the corner. The screen uses the same corner fields in `m_7286_` for its textures, so the hover box lines up with where the text is drawn.

The order in `m_6305_` matters. Backdrop, then the screen, then the slot hover text, then the label tooltip. This menu probably has no slots, so `m_7025_` should rarely draw anything that would compete. Drawing the label tooltip last keeps it above everything else. I update the comment there and the class header so both describe the extra hover text.

What stays the same: the keys, their order, the colour, the positions of fitting lines, the back button and the key handling. The translation files need nothing new, because the tooltip shows the same component as the label. The screen's registration through `AtlasPage5Screen::new` is untouched, since the constructor does not change.

The record is Java 17 syntax, which this code base probably already targets. The only new calls are font width, the font's line height, the pose push, translate, scale and pop methods, and the screen's single-component tooltip. All of these belong to classes the file already uses.

A test should pin down the scale helper's output. A component narrower than its allowed width must give exactly 1.0F. One exactly as wide as the allowed width must also give 1.0F, because the comparison is strictly greater. A wider one must give limit minus x over its width. A test should also check that every table entry matches today's offsets, so no line moves by accident. Finally, a hover check at the top row and the last row of a shrunk line's box should show the tooltip. A check one row below the box, or at the limit column itself, should not.

@@ -2,7 +2,8 @@
  * Draws page 5 of the atlas: background, picture, translated text and a back-arrow button that
  * leads to another page. The constructor reads the position and player from AtlasPage5Menu and
  * fixes the panel at 176 by 166. Each frame, m_6305_ draws the backdrop, then the screen with
- * m_7286_'s textures and m_7027_'s labels, then hover text. m_7856_ creates the button, whose
+ * m_7286_'s textures and m_7027_'s labels, then hover text, including the full wording of any
+ * label that m_7027_ had to shrink to fit its column. m_7856_ creates the button, whose
  * click sends an AtlasPage5ButtonMessage to the server and calls the same handler locally. The
  * keyboard flag that m_7856_ sets to true is reset by m_7379_ when the screen goes away.
  */
@@ -52,13 +53,73 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_5.png");
 
+	/**
+	 * Space kept between a label's end and whatever lies to its right.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * Left-column lines end before the right column at x 95, which also keeps them clear of the
+	 * picture that starts at x 99.
+	 */
+	private static final int LEFT_COLUMN_LIMIT = 95 - LABEL_GAP;
+	/**
+	 * Right-column lines end before the background's right edge at -45 + 271.
+	 */
+	private static final int RIGHT_COLUMN_LIMIT = -45 + 271 - LABEL_GAP;
+
+	/**
+	 * One line of page text: its translation key, its offset from the panel corner and the x it
+	 * must not pass.
+	 */
+	private record PageLabel(String key, int x, int y, int limit) {
+	}
+
+	private static final PageLabel[] LABELS = {
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_ss", -30, 3, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_there_are_lots_of", -30, 18, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_has_amazing_animals", -30, 28, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_every_single_dimention", -30, 38, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_you_may_learn", -30, 48, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_these_creatures_with", -30, 58, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_this_book", -30, 68, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_flowers_can_be_sheared", -30, 78, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_some_iron_or_rarely", -30, 88, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_an_iron_block", -30, 98, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_giant_eyes_that_let_you", -30, 108, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_you_turn_invisible", -30, 118, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_they_will_teleport_away", -31, 128, LEFT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_attacked", 95, 5, RIGHT_COLUMN_LIMIT),
+		new PageLabel("gui.critters_and_cryptids.atlas_page_5.label_release_gas_and_make_its", 95, 15, RIGHT_COLUMN_LIMIT)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first and hover text last, so the hover text is drawn above the panel and its
-		// labels.
+		// labels. The full wording of a shrunk label comes after the slot hover text.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderShrunkLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a label at normal size while the mouse is over it, but only for labels that m_7027_
+	 * drew smaller to keep them inside their column.
+	 */
+	private void renderShrunkLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (PageLabel label : LABELS) {
+			Component text = Component.m_237115_(label.key());
+			float scale = this.labelScale(text, label);
+			if (scale == 1.0F)
+				continue;
+			int left = this.f_97735_ + label.x();
+			int right = this.f_97735_ + label.limit();
+			int top = this.f_97736_ + label.y();
+			int bottom = top + Math.max(1, Math.round(this.f_96547_.f_92710_ * scale));
+			if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+				this.m_96602_(ms, text, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -101,24 +162,32 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Offsets are from the panel corner, so x = -30 puts the left column inside the
-		// background. The colour -16777216 is 0xFF000000 for every line.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_ss"), -30, 3, -16777216);
-		// Lines below this step by 10 down to y 128, where the final line is drawn at x -31.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_some_iron_or_rarely"), -30, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_an_iron_block"), -30, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_giant_eyes_that_let_you"), -30, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_you_turn_invisible"), -30, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_they_will_teleport_away"), -31, 128, -16777216);
-		// Two right-column lines at x 95, y 5 and 15.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_attacked"), 95, 5, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_5.label_release_gas_and_make_its"), 95, 15, -16777216);
+		// background. The colour -16777216 is 0xFF000000 for every line. A line that fits is
+		// drawn exactly at its offset; a wider one is scaled down from its top-left corner so it
+		// ends at its column's limit.
+		for (PageLabel label : LABELS) {
+			Component text = Component.m_237115_(label.key());
+			float scale = this.labelScale(text, label);
+			if (scale == 1.0F) {
+				this.f_96547_.m_92889_(poseStack, text, label.x(), label.y(), -16777216);
+			} else {
+				poseStack.m_85836_();
+				poseStack.m_85837_(label.x(), label.y(), 0);
+				poseStack.m_85841_(scale, scale, 1);
+				this.f_96547_.m_92889_(poseStack, text, 0, 0, -16777216);
+				poseStack.m_85849_();
+			}
+		}
+	}
+
+	/**
+	 * Returns exactly 1 when the text fits between the label's x and its limit, otherwise the
+	 * factor that makes it end at the limit.
+	 */
+	private float labelScale(Component text, PageLabel label) {
+		int width = this.f_96547_.m_92852_(text);
+		int maxWidth = label.limit() - label.x();
+		return width > maxWidth ? (float) maxWidth / width : 1.0F;
 	}
 
 	@Override
